Some values handed to the event methods never reach the log. Passing more than five values to logEventWithParams throws out of the logging call into the caller. A label without "=" is lost in both logEventWithKeyValue and logRealTimeKeyValue, the first also printing a stack trace.

Every value should be sent. Values past the fifth should continue the numbering as s5, s6 and so on inside etc, and a label without "=" should arrive whole under info, with no trace printed. Calls with five or fewer values, "key=value" labels and empty labels must send what they send today.

Three methods here share one weakness: they take free-form values from a caller and assume a shape that nothing enforces. When the shape is wrong, the value is lost, and in one case the caller is hit by an exception. For a class whose job is to record what happened, the data should survive an unexpected shape.

The worst case is logEventWithParams. Its loop writes each vararg under sessionSlots[count++], and sessionSlots holds exactly five keys, s0 to s4. The signature accepts any number of strings, so a sixth value reads index 5 of a five-element array. That raises ArrayIndexOutOfBoundsException, and the surrounding catch only handles JSONException, so the exception leaves the method. The comment on sessionSlots admits the limit of five, but a comment does not stop an analytics call from breaking the screen that makes it.

Take the six values "a", "b", "c", "d", "e" and "f". Today the first five are stored, the sixth throws, and logEventWithEtc is never reached, so no event goes out at all. With the new loop the payload holds s0="a" through s4="e" plus s5="f", and the event is sent. With just "a" and "b", both the present and the new code give s0="a", s1="b" and empty strings for s2, s3 and s4.

I know that StatsUtil forwards a whole params value to this method as well as a single param. A wrapper of that kind probably does not count what it is given, so the limit is easy to cross without noticing. That makes this method the right place to deal with it, rather than asking each caller to check.

There are other ways to treat the surplus. Stopping after five avoids the exception but silently throws data away, which is the same complaint in a quieter form. Joining the extra values into s4 changes what that slot means and makes it ambiguous. Splitting them over two events would count one action twice. Continuing the numbering leaves the five known keys exactly as they are and only adds keys to payloads that today are never sent. I leave the sessionSlots array at five entries, because the padding loop runs to its length and a longer array would add empty keys to every ordinary payload.

The label methods lose data in a different way. In logEventWithKeyValue, indexOf returns -1 for a label with no "=", substring(0, -1) throws, and the broad catch prints a trace before the event goes out without the label. logRealTimeKeyValue tests the index first, so it does not throw, but its own comment says the label is ignored. Either way, whoever reads the event cannot tell that a label was ever supplied.

For the label "grade3", the present plain method prints a trace and the present real-time method says nothing; both send only the common fields. With the new code both also send info="grade3". For "grade=3" both still send grade="3", and "a=b=c" still gives a="b=c", because the split stays at the first "=". A label of "=x" keeps producing an empty key with value "x"; that is odd, but it is today's result and it loses nothing, so I leave it alone.

I choose infoKey for the unsplit label because it already names free text in this class, and a label without a key is just that. Using the label itself as a key with an empty value would let arbitrary text become field names, which is harder to query and easy to confuse with a genuine "grade3=" label. Since addCommonParams still runs after the label is stored, the order in which fields are layered does not change. It probably also holds that the upload side passes an info entry through on plain and real-time events the way it does for info events, but that still has to be checked.

Both methods should read a label identically, and they differ today only because each carries its own copy of the split. I therefore put the rule in one private method, putLabel, and have both call it. Repairing the two copies separately would work now, but it would leave room for them to drift apart again. The method fills a map it is handed, so each caller keeps its own way of sending.

The try and catch in logEventWithKeyValue can then go. The only expected failure inside it is the substring call with a negative index, and putLabel only calls substring once the index is known to be zero or more. The emptiness check through Utils.isStringEmpty already runs outside any try in the real-time method, so calling it unguarded is nothing new. Keeping the catch would only hide some later mistake.

Several comments state the old behaviour and have to move with the code: the class header speaks of fixed slot keys, the sessionSlots comment gives a maximum of five, the infoKey comment mentions only one user, and the label methods describe the exception and the ignored label. The padding comment also needs rewording, since the five base keys are now present for any number of values, not only for five or fewer.

A test should pin the boundary in logEventWithParams: no values, five values and six values, checking that the first two give exactly s0 to s4 and the third adds only s5. For both label methods it should cover "grade=3", "a=b=c", "=x", an empty label and "grade3", and confirm that info appears only in the last case. Since the send goes through static calls on LogHandlerManager, such a test probably needs a way to intercept them. What the receiving side does with an s5 inside etc is also worth confirming, although an unknown extra key is probably skipped, and at present the alternative is no event at all.

@@ -3,8 +3,9 @@
  * and let addCommonParams stamp it with the login token when there is one, the platform student id
  * and the active network type name. They then call one of the manager's entry points: plain
  * events, info events, real-time events, page timers or a JS-supplied JSON payload.
- * logEventWithParams packs positional values into fixed slot keys and sends them as one JSON
- * string under etc. logUploadFailure skips the common fields and sends server environment and slot
+ * logEventWithParams packs positional values into numbered slot keys, at least five of them, and
+ * sends them as one JSON string under etc. The key-value methods keep a label without "=" as free
+ * text under info. logUploadFailure skips the common fields and sends server environment and slot
  * details instead.
  */
 package com.sybenor.sybenor.helper;
@@ -95,8 +96,9 @@
     static private final int maxSlots = 3;
 
     /**
-     * Positional keys for logEventWithParams: the n-th vararg goes under the n-th key, so a call
-     * may pass at most five values.
+     * Positional keys for logEventWithParams: the n-th vararg goes under the n-th key. These five
+     * are present in every payload; a call with more values continues the numbering with s5, s6
+     * and so on, without those keys being listed here.
      */
     static public final String[] sessionSlots = {"s0", "s1", "s2", "s3", "s4"};
 
@@ -106,8 +108,8 @@
     static private final String serverTypeKey = "server_type";
     static private final String stuIdKey = "stuid";
     /**
-     * Key for the free-text info in logEventWithInfoAndParams; it overwrites any same-named entry
-     * from the caller's map.
+     * Key for free text. In logEventWithInfoAndParams it overwrites any same-named entry from the
+     * caller's map; in the key-value methods it carries a label that has no "=".
      */
     static private final String infoKey = "info";
 
@@ -426,16 +428,22 @@
      * the etc key. For example, the two values "a" and "b" give s0="a" and s1="b", with s2, s3 and
      * s4 set to empty strings. A null value becomes the string "null" through String.valueOf. On a
      * JSON error the stack trace is printed and no event is sent.
+     *
+     * Values past the fifth continue the same numbering, so a sixth value goes under s5 and a
+     * seventh under s6. Such keys appear only when there is a value for them.
      */
     static public void logEventWithParams(String eventID, String acode, String... params) {
         JSONObject json = new JSONObject();
         try {
             int count = 0;
             for (String param : params) {
-                json.put(sessionSlots[count++], String.valueOf(param));
+                // The varargs can outnumber the fixed slots; the extra keys follow their pattern.
+                String slot = count < sessionSlots.length ? sessionSlots[count] : "s" + count;
+                json.put(slot, String.valueOf(param));
+                count++;
             }
-            // Pads the unused slots with empty strings, so the payload has all five keys whenever
-            // five or fewer values are given.
+            // Pads the unused slots with empty strings, so the payload has the five fixed keys
+            // however many values are given.
             while (count < sessionSlots.length) {
                 json.put(sessionSlots[count++], "");
             }
@@ -561,42 +569,40 @@
     }
 
     /**
-     * Splits label at the first "=" into one key and value: "grade=3" gives grade -> "3", and
-     * "a=b=c" gives a -> "b=c". With no "=", indexOf returns -1 and substring throws; the catch
-     * prints the trace, and the event still goes out with only the common fields. An empty label
-     * adds nothing.
+     * Adds a label to the event fields. It is split at the first "=" into one key and value:
+     * "grade=3" gives grade -> "3", "a=b=c" gives a -> "b=c", and "=x" gives an empty-string key
+     * with value "x". A label without "=" is kept whole under infoKey, so "grade3" gives
+     * info -> "grade3". An empty label adds nothing.
+     */
+    static private void putLabel(Map<String, Object> params, String label) {
+        if (Utils.isStringEmpty(label)) {
+            return;
+        }
+        int index = label.indexOf("=");
+        if (index >= 0) {
+            params.put(label.substring(0, index), label.substring(index + 1));
+        } else {
+            params.put(infoKey, label);
+        }
+    }
+
+    /**
+     * Sends a plain event with the label, as read by putLabel, next to the common fields.
      */
     static public void logEventWithKeyValue(String eventId, String acode, String label) {
         Map<String, Object> logEventParams = new HashMap<String, Object>();
-        try {
-            if (!Utils.isStringEmpty(label)) {
-                int index = label.indexOf("=");
-                String[] values = {label.substring(0, index), label.substring(index + 1, label.length())};
-                if (values.length >= 2) {
-                    logEventParams.put(values[0], values[1]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putLabel(logEventParams, label);
         addCommonParams(logEventParams);
         LogHandlerManager.onEvent(eventId, acode, logEventParams);
     }
 
     /**
-     * Like logEventWithKeyValue, but it checks for "=" itself instead of relying on an exception,
-     * and it sends through the real-time path; "=x" yields an empty-string key with value "x".
+     * Like logEventWithKeyValue, with the label read the same way, but it sends through the
+     * real-time path.
      */
     static public void logRealTimeKeyValue(String eventId, String acode, String label) {
         Map<String, Object> logEventParams = new HashMap<String, Object>();
-        if (!Utils.isStringEmpty(label)) {
-            int index = label.indexOf("=");
-            // Without "=", the label is ignored and only the common fields are sent.
-            if (index >= 0) {
-                String[] values = {label.substring(0, index), label.substring(index + 1, label.length())};
-                logEventParams.put(values[0], values[1]);
-            }
-        }
+        putLabel(logEventParams, label);
         addCommonParams(logEventParams);
         LogHandlerManager.onEventRealTime(eventId, acode, logEventParams);
     }
